The shared in-progress terms flag is still set when the listener hears that the terms dialog was closed, because it is only cleared when the host activity is destroyed. An app that asks for the terms again from inside that callback therefore still counts as having a terms request running, although the dialog is gone. The terms request should count as over by the time its result is delivered. The later destruction of the old activity must not cancel the in-progress state of a newer request. Results, their order and the finishing of the activity stay as they are.

In the present code the only place that ends a terms request is onDestroy, which sets AuthV4Impl.isInProgressTerms to false on every call. The dismiss listener set in onCreate only forwards to onDismiss, which, as the header comment says, reports a ResultAPI to the listener and finishes the activity. When the user closes the dialog, the report therefore comes first, and the flag is cleared only later, when Android gets round to destroying the activity. The flag is wrong for that whole interval, and the listener runs inside it.

The flag is probably what the show-terms entry point in AuthV4Impl sets and tests to refuse a second request while one is open; that still has to be checked there. If so, a listener that reacts to the result by asking for the terms again is turned away. The caller can do little about it, since the callback is the natural signal that the previous request has ended.

Clearing the flag in the dismiss listener before reporting fixes that, but it is not enough on its own. Once a listener can start request B from the callback of request A, B sets the flag to true while A's activity is still waiting to be destroyed. An unconditional clear in A's onDestroy would then wipe B's flag, and a further request could open on top of B. Today the late clear hides this, because B probably never gets that far. So each lifecycle object has to know whether it has already given the flag up, and it must not touch the flag afterwards. I keep that in a private isInProgressReleased, and both paths go through a small releaseInProgress that clears the shared flag at most once.

Take request A with the flag at true and a user who closes the dialog. Under the present lines the listener runs with the flag at true, and it becomes false only in onDestroy. Under the new lines releaseInProgress sets it to false first, so the listener sees false. If the listener then starts B and the flag goes back to true, A's onDestroy would reset it to false with the present assignment. With the new call it finds isInProgressReleased already true, returns, and B's flag stays true.

The clear in onDestroy cannot simply move to the dismiss listener. When isCalledFinish is set, onDestroy skips dialog.dismiss(), so the listener may never run and the flag would stay set for good. When onDestroy does dismiss the dialog, Android delivers the dismiss callback through a message, so it normally arrives after onDestroy has returned. In that case onDestroy releases the flag, and the later callback finds nothing left to release before it reports. Either order ends with exactly one clear.

I considered clearing the flag after the listener returns, or finishing the activity before reporting. The first leaves the callback with the stale value and would also overwrite a request started inside it. The second changes an order that apps may rely on, and it still does not help, because finish() does not run onDestroy at once. I also do not reset isInProgressReleased in onCreate. The object is built for one request, with its own fApiName and listener, and if it were created again after a destroy, the flag would already have been given up, just as it is today. The header comment says that onDestroy always clears the flag, so it has to change too.

A test should pin down three things. The flag reads false inside the listener when the user dismisses the dialog. If the listener sets the flag to true, it is still true after onDestroy. If onDestroy runs with isCalledFinish set and no dismissal has happened, the flag ends up false. The dismiss message has to be drained from the main looper before the first two are checked. All of this runs on the main thread, so a plain Boolean is enough.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms dialog for the lifecycle of a host activity. onCreate builds the dialog from the
- * review URL, with a null URL becoming an empty string. Dismissing the dialog reports a
- * no-argument ResultAPI to the listener and finishes the activity. onDestroy dismisses the dialog
- * unless isCalledFinish is set and always clears the shared in-progress terms flag. The dialog is
- * lateinit, so a configuration change delivered before onCreate would throw.
+ * review URL, with a null URL becoming an empty string. Dismissing the dialog clears the shared
+ * in-progress terms flag, reports a no-argument ResultAPI to the listener and finishes the
+ * activity. onDestroy dismisses the dialog unless isCalledFinish is set, and clears the flag only
+ * if this request has not cleared it yet, because a request started from the listener may already
+ * hold it. The dialog is lateinit, so a configuration change delivered before onCreate would
+ * throw.
  */
 package com.galvivo.authv4
 
@@ -24,6 +26,9 @@
 ) : OnActivityLifecycle() {
     lateinit var dialog: TermsDialog
 
+    // True once this request has given up the shared in-progress terms flag.
+    private var isInProgressReleased = false
+
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
         super.onConfigurationChanged(activity, newConfig)
         dialog.onConfigurationChanged(newConfig)
@@ -34,7 +39,11 @@
 
         dialog = TermsDialog(activity)
         dialog.setUrl(reviewUrl ?: "")
-        dialog.setOnDismissListener { onDismiss(fApiName, listener, activity, it) }
+        dialog.setOnDismissListener {
+            // Release before reporting, so that the listener can start another terms request.
+            releaseInProgress()
+            onDismiss(fApiName, listener, activity, it)
+        }
         dialog.show()
     }
 
@@ -42,9 +51,19 @@
         if (!isCalledFinish) {
             dialog.dismiss()
         }
-        // This flag is cleared on every destroy, whether or not the dialog was dismissed here.
+        // Needed here as well, because the dismiss listener may run later or not at all.
+        releaseInProgress()
+        super.onDestroy(activity)
+    }
+
+    // Clears the shared flag at most once per request. After that the flag may belong to a newer
+    // request, which the late destroy of this activity must not disturb.
+    private fun releaseInProgress() {
+        if (isInProgressReleased) {
+            return
+        }
+        isInProgressReleased = true
         AuthV4Impl.isInProgressTerms = false
-        super.onDestroy(activity)
     }
 
     companion object {
